The door-opening dialog picks its contents by comparing a bare number from 1 to 8. The same numbers are compared again when the OK button is pressed, and nothing names them. The contents that leave only one button repeat the same block of view calls in branch after branch, so a change to one is easily missed in another. Make each outcome readable by name, and state the shared layouts once. Callers keep passing the same numbers, and every title, message, button, logged reason and opened screen stays exactly as it is today.

The dialog receives an int called flag, and the whole of its appearance hangs on that value. In initView a chain compares it with 1, 2, 3 and so on up to 8, and the branches set texts, hide views and, for most values, write a reason into mOpenLog. The OK listener then compares the same field with 1, 2 and 6 to decide which screen to open. Only the comparisons with 1, 4 and 6 have a comment saying what the number means. For the rest I have to infer the meaning from the string resources or from the Chinese reason text.

The second problem is repetition. Flags 3, 5, 7 and 8 all hide the divider line and the OK button with the same two calls. Flags 3, 7 and 8 also give the cancel button the same text, opendoor_setting_info_ok. Flags 1, 2 and 6 are a second family: each sets a title, a message and an OK label, and leaves both buttons alone. So the chain really holds two layouts, written out seven times, plus the success case.

That matters because nothing ties the copies together. Suppose someone decides the single-button form should also treat the divider differently. They have to find four branches, and a missed one still compiles and simply looks a little wrong for one outcome. The same goes for numbering: a reader of the OK listener who meets flag == 6 has to go back up to the chain to learn that it is the login case.

I start with the names. Eight private int constants carry the values 1 to 8 that the chain already uses: wifi off, not authenticated, open failed, opened, wrong project, login required, not connected and authenticating. I take the meanings from the reason texts where there are any, and from the login strings for flag 6, which sets no reason. Both the chain and the OK listener compare against these constants, so the two places visibly speak of the same outcomes.

An enum holding title, message, labels and reason per outcome is the obvious alternative, and I consider it seriously. It fits flags 1, 2, 3, 6, 7 and 8 quite well. It fits flag 5 badly, because its message contains a project name read from preferences and its cancel label is built from the shake time. It fits flag 4 badly too, since that branch hides the title bar, shows a second line and turns the result to "true". Those two would need overrides or placeholder resource ids, and the constructor parameter is an int anyway.

A switch is the other option. It would work with the constants, but it adds a break per case and reindents every line without removing any repetition. The existing if chain reads well enough once its conditions have names and its bodies are short, so I keep it and put the effort into the bodies.

For the bodies I want three small methods. showChoice takes a title, a message and an OK label, and serves flags 1, 2 and 6. showNotice takes a title and a message, hides the OK button and uses the common acknowledgement text for cancel, and serves flags 3, 7 and 8. hideOkButton hides the divider and the OK button together. showNotice calls it, and flag 5 calls it directly because its message and its cancel label are not fixed resources.

These methods need the views, which are final locals in initView today. I turn five of them into private fields: the title, the message, the divider and the two buttons. Passing all five as arguments at each call would bring back the clutter I am trying to remove, and looking them up again inside each helper would duplicate the ids. The button row, the title bar and the second message line are only touched directly in initView, so they stay local.

The order of assignment needs a little care once they are fields. The title has to be bound before its setVisibility call, and all five have to be bound before the first branch can call a helper. I keep every findViewById exactly where it stands now, so both conditions hold. The anonymous listeners do not refer to the views, so losing final there costs nothing.

Flag 3 makes a good first example. Under the present lines the title becomes opendoor_setting_title5, the message opendoor_setting_info1, the divider and the OK button go to GONE, the cancel button reads opendoor_setting_info_ok, and the reason is "开门失败" while result stays "false". Under the new lines showNotice is given those same two ids, performs the same hiding and cancel text, and the branch still writes the same reason.

Flag 5 with a shake time of 350 is the awkward one. Today the title is opendoor_setting_title1, the message names the stored project, the divider and the OK button disappear, the cancel button shows "350ms" and the reason is "非认证项目". With the new lines the title, the message and "350ms" are still set in the branch itself, and hideOkButton accounts for the two hidden views. The result on screen and in the log is identical.

Some differences between neighbouring outcomes have to survive the tidying. Flags 7 and 8 hide the whole button row, whereas flag 3 does not, so I leave that call in the two branches and keep it out of showNotice. Flag 6 sets no reason, and I do not invent one, because the serialized bean goes to insertLog and whatever reads it probably relies on its present form. A value outside 1 to 8, such as 0, still matches no branch and leaves result at "false".

Nothing changes for callers. The constants are private and the numbers they stand for are the ones accepted now, so code that passes 4 keeps getting the success form. Making them public would be a fair later step, but it widens the class for no user I can name today. The comment above the login comparison speaks of flags 1, 2 and 6, so I reword it to suit the named conditions, and the old remark about flag 1 meaning wifi is off gives way to the constant itself.

A test should open the dialog once for each value from 1 to 8 and compare title, message, both button labels, the visibility of the divider, the OK button and the button row, and the reason and result in mOpenLog. The pairs most worth pinning are 3 against 7, which differ in the button row, and 5, whose cancel label must still come from the shake time. Pressing OK for 1, 2 and 6 should open the settings, authentication and login screens as before.

@@ -36,10 +36,27 @@
 
 public class OmyDialog extends AlertDialog {
 
+    // The outcomes a caller can pass as flag. The numbers are part of the constructor's contract,
+    // so they must not be renumbered.
+    private static final int FLAG_WIFI_OFF = 1;
+    private static final int FLAG_NOT_AUTHENTICATED = 2;
+    private static final int FLAG_OPEN_FAILED = 3;
+    private static final int FLAG_OPENED = 4;
+    private static final int FLAG_WRONG_PROJECT = 5;
+    private static final int FLAG_LOGIN_REQUIRED = 6;
+    private static final int FLAG_NOT_CONNECTED = 7;
+    private static final int FLAG_AUTHENTICATING = 8;
+
     private Context mContext;
     private int flag;
     private long mOpenDoorShakeTime;
     private String key;
+    // Views shared by the layout helpers. initView binds them before it calls any helper.
+    private TextView opendoor_info;
+    private TextView opendoor_title;
+    private View openDoorDividerLine;
+    private Button btn_ok;
+    private Button btn_cancel;
     /**
      * This field is static, so the most recent log built by any instance stays reachable from
      * other classes, and each initView replaces it.
@@ -73,6 +90,35 @@
         // this layout.
         setContentView(R.layout.opendoor_dialog_info_new);
         initView();
+    }
+
+    /**
+     * Two-button form: the OK button leads to another screen and the cancel button keeps the
+     * text from the layout. All arguments are string resource ids.
+     */
+    private void showChoice(int title, int info, int okText) {
+        opendoor_title.setText(title);
+        opendoor_info.setText(info);
+        btn_ok.setText(okText);
+    }
+
+    /**
+     * One-button form: there is nothing to choose, so the cancel button only acknowledges the
+     * message. Both arguments are string resource ids.
+     */
+    private void showNotice(int title, int info) {
+        opendoor_title.setText(title);
+        opendoor_info.setText(info);
+        hideOkButton();
+        btn_cancel.setText(R.string.opendoor_setting_info_ok);
+    }
+
+    /**
+     * Hides the OK button together with the line that divides it from the cancel button.
+     */
+    private void hideOkButton() {
+        openDoorDividerLine.setVisibility(View.GONE);
+        btn_ok.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -88,74 +134,53 @@
         mOpenLog.key = key;
         // Failure is the default result, and only flag 4 sets it to "true".
         mOpenLog.result="false";
-        final TextView opendoor_info = (TextView) findViewById(R.id.opendoor_info); //图标下方的错误提示
-        final TextView opendoor_title = (TextView) findViewById(R.id.opendoor_title); //错误提示Dialog的Title
+        opendoor_info = (TextView) findViewById(R.id.opendoor_info); //图标下方的错误提示
+        opendoor_title = (TextView) findViewById(R.id.opendoor_title); //错误提示Dialog的Title
         final LinearLayout opendoor_btn = (LinearLayout) findViewById(R.id.opendoor_btn_linearlayout);
         final LinearLayout title_bar_height = (LinearLayout) findViewById(R.id.title_bar_height);
         final TextView opendoor_info2 = (TextView) findViewById(R.id.opendoor_info2);
         opendoor_title.setVisibility(View.VISIBLE);
-        final View openDoorDividerLine = findViewById(R.id.open_divide_line);// 分割线
-        final Button btn_ok = (Button) findViewById(R.id.btn_ok);
-        final Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // variable "flag" equals 1 indicate whether the wifi network status
-        // is off
-        if (flag == 1) {
-            opendoor_title.setText(R.string.opendoor_setting_title1);
-            opendoor_info.setText(R.string.opendoor_setting_info);
-            btn_ok.setText(R.string.opendoor_setting);
+        openDoorDividerLine = findViewById(R.id.open_divide_line);// 分割线
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        if (flag == FLAG_WIFI_OFF) {
+            showChoice(R.string.opendoor_setting_title1, R.string.opendoor_setting_info, R.string.opendoor_setting);
             mOpenLog.resultReason="未打开wifi";
-        } else if (flag == 2) {
-            opendoor_title.setText(R.string.opendoor_setting_title);
-            opendoor_info.setText(R.string.opendoor_auth_info_new);
-            btn_ok.setText(R.string.opendoor_setting_title);
+        } else if (flag == FLAG_NOT_AUTHENTICATED) {
+            showChoice(R.string.opendoor_setting_title, R.string.opendoor_auth_info_new, R.string.opendoor_setting_title);
             mOpenLog.resultReason="未认证";
-        } else if (flag == 3) {
-            opendoor_title.setText(R.string.opendoor_setting_title5);
-            opendoor_info.setText(R.string.opendoor_setting_info1);
-            openDoorDividerLine.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
-            btn_cancel.setText(R.string.opendoor_setting_info_ok);
+        } else if (flag == FLAG_OPEN_FAILED) {
+            showNotice(R.string.opendoor_setting_title5, R.string.opendoor_setting_info1);
             mOpenLog.resultReason="开门失败";
-        } else if (flag == 4) {
+        } else if (flag == FLAG_OPENED) {
             // Flag 4 is the success case: it hides the title bar and shows the second info line
             // instead.
             title_bar_height.setVisibility(View.GONE);
             opendoor_info2.setVisibility(View.VISIBLE);
             mOpenLog.result="true";
             mOpenLog.resultReason="开门成功";
-        } else if (flag == 5) {
+        } else if (flag == FLAG_WRONG_PROJECT) {
             opendoor_title.setText(R.string.opendoor_setting_title1);
             String projectName = PublicFunction.getPrefString("opendoorprojectName", "");
             // The project name comes from preferences, and the message says the door cannot be
             // opened from that project.
             opendoor_info.setText("您认证的是" + projectName + "项目，无法打开此门！");
-            openDoorDividerLine.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
+            hideOkButton();
             // The cancel button shows the shake time, so 350 becomes "350ms".
             btn_cancel.setText(mOpenDoorShakeTime + "ms");
             mOpenLog.resultReason="非认证项目";
-        } else if (flag == 6) {
+        } else if (flag == FLAG_LOGIN_REQUIRED) {
             // Flag 6 asks for login and sets no resultReason, so that field stays unset in the
             // logged JSON.
-            opendoor_title.setText(R.string.login);
-            opendoor_info.setText(R.string.login_info);
-            btn_ok.setText(R.string.login);
-        } else if (flag == 7) {
-            opendoor_title.setText(R.string.opendoor_setting_title6);
-            opendoor_info.setText(R.string.opendoor_setting_info2);
-            openDoorDividerLine.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
+            showChoice(R.string.login, R.string.login_info, R.string.login);
+        } else if (flag == FLAG_NOT_CONNECTED) {
+            showNotice(R.string.opendoor_setting_title6, R.string.opendoor_setting_info2);
             // Flags 7 and 8 also hide the opendoor_btn layout on top of the OK button and divider.
             opendoor_btn.setVisibility(View.GONE);
-            btn_cancel.setText(R.string.opendoor_setting_info_ok);
             mOpenLog.resultReason="未连接";
-        }else if (flag == 8) {
-            opendoor_title.setText(R.string.opendoor_setting_title2);
-            opendoor_info.setText(R.string.opendoor_setting_info3);
-            openDoorDividerLine.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
+        } else if (flag == FLAG_AUTHENTICATING) {
+            showNotice(R.string.opendoor_setting_title2, R.string.opendoor_setting_info3);
             opendoor_btn.setVisibility(View.GONE);
-            btn_cancel.setText(R.string.opendoor_setting_info_ok);
             mOpenLog.resultReason="认证中";
         }
         // Logging comes after the branches so that the JSON carries the reason and result they
@@ -164,7 +189,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1) {
+                if (flag == FLAG_WIFI_OFF) {
                     // Above API 10 the general Settings screen opens, and older versions open the
                     // wireless settings directly.
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -172,11 +197,11 @@
                     } else {
                         mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
-                } else if (flag == 2) {
+                } else if (flag == FLAG_NOT_AUTHENTICATED) {
                     // The authentication screen is addressed through the application context.
-                    // Flags other than 1, 2 and 6 start nothing here.
+                    // Outcomes without a condition in this chain start nothing here.
                     mContext.startActivity(new Intent(mContext.getApplicationContext(), AuthRoadAccessActivity.class));
-                } else if (flag == 6) {
+                } else if (flag == FLAG_LOGIN_REQUIRED) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 // Both button listeners clear shakeStatus before cancelling, so the preference
